The battle module can carry only one launch value into the graph, the coin flag. A screen that opens a battle for a room it already knows cannot hand that room over the same way, so a presenter that needs it has to get it by some other route. Please let a battle be opened with an optional numeric room id, and let presenters inject both the id, named "roomId", and whether there is a room at all, named "hasRoom". Zero or negative ids mean no room. Callers that pass just the coin flag must keep working, and get no room.

The module takes a single boolean at construction, keeps it in a final field and hands it out under the name isCoin. That is the whole of what a caller can say about the battle being opened. The comment at the top says so outright: it calls the flag the one runtime value in the graph. If the opening screen also knows which room the battle belongs to, there is no constructor argument to put it in and no binding through which a presenter could ask for it.

The cause is simply that the module was shaped around one value. Dagger itself is no obstacle: isCoin already shows the pattern, a constant for the name, a final field, and a scoped provider method qualified with that constant. A room id is the same kind of thing as the coin flag, since it is known when the screen opens and stays put for the life of the component. So I want it to travel the same road, not through a setter on one presenter that has to be called at the right moment.

I keep the one-argument constructor and add a second one that takes the coin flag and a long. BloodyBattleActivity builds the module with new BloodyBattleModule(coinMode), and that call has to go on compiling and behaving as it does. The old constructor therefore delegates to the new one with a public NO_ROOM_ID constant, so both paths end in the same two assignments. A mutable module with a room setter would be the other obvious route, but the constructor comment already says that a change of mode needs a new module and component, and a value that could change after the graph has handed it out would break that promise.

For the absent case I choose a primitive with a sentinel over a nullable Long. Dagger refuses a null from a provider unless it is marked nullable at both ends, and every injecting presenter would have to remember the annotation. With zero as NO_ROOM_ID the binding always has a value. The price is a convention that real room ids are positive. That is probably how they are issued, but it should be confirmed before a caller starts passing them.

Launch arguments bring one awkward case. A screen that reads a numeric extra has to supply a default, and people pick either 0 or -1 for it. If the module stored whatever it got, a presenter comparing against zero would take -1 for a real room. I settle this once in the constructor by taking the larger of the id and NO_ROOM_ID, so everything at or below zero becomes zero. Throwing on a negative id is the stricter choice, but a missing launch argument is an ordinary situation here and not a programming error worth a crash.

I also provide a second boolean, hasRoom, derived from the stored id. Presenters that only branch on whether there is a room then need not know about the sentinel. It is computed from the same field, so it cannot disagree with the id. The graph now holds two booleans, which is safe because each carries its own name; an injection point with a mistyped name fails when the graph is built instead of silently receiving the coin flag.

Some values make this concrete. Today new BloodyBattleModule(true) yields isCoin true and nothing else, and there is no way to write a call that mentions room 42. Afterwards the same call still yields isCoin true, with roomId 0 and hasRoom false beside it. new BloodyBattleModule(false, 42L) yields isCoin false, roomId 42 and hasRoom true, while new BloodyBattleModule(true, -1L) yields isCoin true, roomId 0 and hasRoom false.

Two comments stop being true and have to follow. The one at the top speaks of one runtime value and a single flag, and the constructor comment speaks only of the flag being fixed. Both should cover the room as well. The existing provider keeps its name, signature and scope, because other code in the di package calls provideIsCoin on a module instance. There is a separate flag module class there that does this, so it still has to be checked whether the build produces the matching classes for the two new providers by itself. No presenter receives a room until it asks for one and the activity passes an id, and that wiring is separate work.

A test can construct the module directly from the same package, as the provider methods are package-private. It should pin the one-argument constructor to no room with the coin flag untouched for both true and false, a positive id coming back unchanged with hasRoom true, and both 0 and -1 ending as NO_ROOM_ID with hasRoom false. An id of 1 is worth including as the smallest that counts as a room. Long.MAX_VALUE would also show that the id is never narrowed to an int on the way through.

@@ -1,8 +1,8 @@
 /*
- * Holds the one runtime value in the battle graph, the isCoin flag given at construction, and
- * binds each battle contract interface to a presenter class. Every @Provides method here is
- * @PerActivity, so one component instance hands out a single flag and a single presenter for each
- * contract.
+ * Holds the launch values of the battle graph, the isCoin flag and the optional room id, both
+ * given at construction, and binds each battle contract interface to a presenter class. Every
+ * @Provides method here is @PerActivity, so one component instance hands out a single set of
+ * launch values and a single presenter for each contract.
  */
 package com.dalvebex.tongzhuogame.ui.bloody_battle.di;
 
@@ -30,14 +30,33 @@
 
     public static final String IS_COIN_KEY = "isCoin";
 
+    /** Names the id of the room the battle opens in, NO_ROOM_ID when there is none. */
+    public static final String ROOM_ID_KEY = "roomId";
+
+    /** Names the flag that tells whether the battle opens in a known room. */
+    public static final String HAS_ROOM_KEY = "hasRoom";
+
+    /** Room id of a battle that is not tied to a room. Real room ids are above it. */
+    public static final long NO_ROOM_ID = 0L;
+
     private final boolean isCoin;
+    private final long roomId;
 
     /**
-     * The flag is fixed when the module is built, so switching modes needs a new module and a new
-     * component.
+     * Opens the battle without a room. Both launch values are fixed when the module is built, so
+     * switching modes or rooms needs a new module and a new component.
      */
     public BloodyBattleModule(boolean isCoin) {
+        this(isCoin, NO_ROOM_ID);
+    }
+
+    /**
+     * Opens the battle in the given room. An id that is not above NO_ROOM_ID, such as the negative
+     * default of a missing launch argument, counts as no room and is kept as NO_ROOM_ID.
+     */
+    public BloodyBattleModule(boolean isCoin, long roomId) {
         this.isCoin = isCoin;
+        this.roomId = Math.max(roomId, NO_ROOM_ID);
     }
 
     @Named(IS_COIN_KEY)
@@ -45,6 +64,23 @@
     @Provides
     boolean provideIsCoin() {
         return isCoin;
+    }
+
+    @Named(ROOM_ID_KEY)
+    @PerActivity
+    @Provides
+    long provideRoomId() {
+        return roomId;
+    }
+
+    /**
+     * Derived from the room id, so presenters can branch on it without knowing NO_ROOM_ID.
+     */
+    @Named(HAS_ROOM_KEY)
+    @PerActivity
+    @Provides
+    boolean provideHasRoom() {
+        return roomId != NO_ROOM_ID;
     }
 
     @PerActivity
